The payment request search page is harder to maintain than its small job warrants. The page keeps its search query as long-lived state although only the initial setup uses it, building the query is tangled with wiring up the filters and results, and the question of which listing is being shown is spelled out three times in long form. Please restructure these parts so that query setup stands on its own, no leftover state remains, and the listing rule is stated once. Nothing should change for users or callers: same preselected statuses, same owner, same answers for every anchor.

The page has two responsibilities in the part I care about: preparing a query for a new search form, and telling the base class whether it shows my, the system's or a user's payment requests. Both work today. The trouble is their shape, which makes each of them look more complicated than it is and gives the next change more places to go wrong.

The query first. It is a private field that initialize assigns and then passes to the filters and the results. Everything the field is needed for happens inside that one method, so its lifetime is wider than its use. A field suggests that the page consults the query later, and a reader has to search the class to find out whether that is so. It also invites someone to read it at a moment when initialize has not run yet and it is still null. A local variable says exactly how long the page itself cares about the object.

The same method also mixes two steps. Creating the query, setting the owner and choosing OPEN and SCHEDULED describe what a new search starts from; creating the filters and results is wiring. I want the first step in a private method of its own that returns a ready query, so that initialize reads as obtaining a query and handing it to both consumers. The name should be specific to payment requests, because a very general one might collide with a method inherited from the base class, and a private method cannot override a wider one.

One property must survive: the filters and the results have to receive the same instance. The existing comment explains that the defaults show up as the initial selection because the filters bind to that object. If I called the new method once for each consumer, the form would edit one query while the results held another. So initialize calls it once, keeps the result in a local, and carries a comment about the sharing. The remark about preselection stays beside the statuses it explains.

I considered lifting the two default statuses into a static constant as well, and decided against it. The filters bind to the query, so they may well modify the set it holds, and a set shared between page instances could then leak one form's selection into the next. Building the set each time, as happens now, avoids that question entirely, and the defaults are used in only one place anyway.

The listing predicates are the second half. Each of isMine, isSystem and isUser compares getPageAnchor() with one constant, returns true inside an if and false after it. That is a boolean expression written over four lines, three times. The rule that ties them together, that each is true only for its own anchor and that any other anchor makes all three false, sits as a comment inside isMine, where someone changing isUser can easily miss it. A small private helper that takes the expected anchor and returns the comparison gives the rule one home, and each predicate is left naming just its constant.

An enum of listing kinds, resolved once and stored, would be another route. I do not take it because it adds a fourth case for unrelated anchors and brings back the kind of state I am removing. It would also depend on when the base class first asks, which would need checking. Comparing on demand keeps the present timing: every call looks at the current anchor. I keep the identity comparison too, so a null anchor still yields false rather than an exception.

Take the anchor MY_PAYMENT_REQUESTS. Under the present lines isMine enters its if and returns true, while the other two fall through to false; under the new lines the helper compares the same values and gives true, false and false. For an anchor that is none of the three constants, all three answers are false before and after. If initialize runs twice on one page, each run builds a new query with the current owner and the statuses OPEN and SCHEDULED in both versions; the only difference is that the page no longer holds on to the latest one.

The page is constructed with no arguments by TransactionsPageInstantiator, and that keeps working because no constructor is involved. A test should pin down the three answers for each of the three anchors and for an unrelated one, that a new query starts with exactly OPEN and SCHEDULED and the current account owner, and above all that the filters and the results are given the same query object.

@@ -20,18 +20,26 @@
 public class PaymentRequestsSearchPage extends BaseTransactionsSearchPage<PaymentRequestQuery, PaymentRequestEntryVO> {
 
     private PaymentRequestRpcService paymentRequestService = PaymentRequestRpcService.get();
-    private PaymentRequestQuery query;
 
     @Override
     protected void initialize() {
-        query = new PaymentRequestQuery();
+        // The filters and the results must share this one instance, so it is created only once.
+        PaymentRequestQuery query = newPaymentRequestQuery();
+        initFilters(new PaymentRequestSearchFilters(data, query));
+        initResults(query, new PaymentRequestResults());
+    }
+
+    /**
+     * Creates the query a new search form starts from: the current account owner, with the
+     * default statuses preselected
+     */
+    private PaymentRequestQuery newPaymentRequestQuery() {
+        PaymentRequestQuery query = new PaymentRequestQuery();
         query.setOwner(getAccountOwner());
         // These defaults appear as the initial selection because the filters bind to this same
         // query.
         query.setStatuses(CollectionHelper.asSet(PaymentRequestStatus.OPEN, PaymentRequestStatus.SCHEDULED));
-        initFilters(new PaymentRequestSearchFilters(data, query));
-        PaymentRequestResults results = new PaymentRequestResults();
-        initResults(query, results);
+        return query;
     }
 
     @Override
@@ -42,28 +50,25 @@
 
     @Override
     protected boolean isMine() {
-        // Each of isMine, isSystem and isUser is true only for its own anchor; any other anchor
-        // makes all three false.
-        if (getPageAnchor() == TransactionsPageAnchor.MY_PAYMENT_REQUESTS) {
-            return true;
-        }
-        return false;
+        return isListingFor(TransactionsPageAnchor.MY_PAYMENT_REQUESTS);
     }
 
     @Override
     protected boolean isSystem() {
-        if (getPageAnchor() == TransactionsPageAnchor.SYSTEM_PAYMENT_REQUESTS) {
-            return true;
-        }
-        return false;
+        return isListingFor(TransactionsPageAnchor.SYSTEM_PAYMENT_REQUESTS);
     }
 
     @Override
     protected boolean isUser() {
-        if (getPageAnchor() == TransactionsPageAnchor.USER_PAYMENT_REQUESTS) {
-            return true;
-        }
-        return false;
+        return isListingFor(TransactionsPageAnchor.USER_PAYMENT_REQUESTS);
+    }
+
+    /**
+     * Returns whether this page currently shows the listing of the given anchor. Each of isMine,
+     * isSystem and isUser is true only for its own anchor; any other anchor makes all three false.
+     */
+    private boolean isListingFor(TransactionsPageAnchor anchor) {
+        return getPageAnchor() == anchor;
     }
 
     @Override
